The student's email in the grade detail header is only plain text, so a teacher who wants to write to that student must retype it elsewhere. Tapping it should open a new message to that student. Without an address or a mail app, a tap should do nothing.

The header sets studentEmail.text from studentData?.email and does nothing more with the value, so the address is there to be read but not used. GradesProfessorByStudentTemplateController uses this fragment as its view, so the reader is probably a professor looking at one student's grades, and writing to that student is a natural next step. The student data is already at hand where the text is set, so I put the tap behaviour right after that assignment.

I use Intent.ACTION_SENDTO with a mailto URI, because that targets apps that handle mail, whereas a general send intent would also offer unrelated share targets. I build the URI with Uri.fromParts instead of parsing a concatenated string, because a character such as # in the address would otherwise be read as the start of a fragment. For a missing mail app I catch ActivityNotFoundException around startActivity. Checking resolveActivity first is the alternative, but on newer Android versions it can return null for an installed app unless the manifest declares the query, and the feature would then fail silently.

The listener is attached only when the address is present and not blank. With email null or "", a tap on studentEmail triggers nothing from these lines today, and that stays so because takeIf or the safe call ends the chain before setOnClickListener. With an ordinary address, the present lines only display it. The new lines display the same text, and a tap starts a mail draft with that address as recipient. If no app accepts the intent, the exception is swallowed and the address remains readable on screen. I add no message for that case, since it would need a new text resource.

Three imports are needed: ActivityNotFoundException, Intent and Uri. A test should pin down that a tap with a normal address starts an ACTION_SENDTO intent whose scheme is mailto and whose scheme-specific part equals the address. It should also check that null and blank addresses leave the view without a click listener, and that an ActivityNotFoundException does not escape the tap. I still have to check that MooText does not handle clicks in a way of its own, though it is probably an ordinary text view.

@@ -9,6 +9,9 @@
  */
 package com.melralor.grades.templates.gradeByStudent.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -178,6 +181,20 @@
         studentName.text = studentData?.name
         studentEmail.text = studentData?.email
 
+        // Tapping the address opens a new message to the student; without an address the view gets
+        // no listener.
+        studentData?.email?.takeIf { it.isNotBlank() }?.let { email ->
+            studentEmail.setOnClickListener {
+                // fromParts escapes characters such as '#' that would otherwise split the URI.
+                val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                try {
+                    startActivity(mailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No mail app is installed; the address is still readable on screen.
+                }
+            }
+        }
+
         // On first creation list is still null, so the adapter starts empty and is filled by the
         // observer.
         adapter = GradeDetailListAdapter(context!!, list ?: emptyList(), this)
